Links in live update paragraphs can land on the wrong words. When the text of an anchor also appears earlier in the same paragraph as plain text, the earlier words become the link and the real link is shown as plain text. An anchor with no text at all, such as one wrapped around an image, produces an empty link run at the point the parser has reached. Each link should sit exactly where its anchor is in the HTML, and anchors without text should give no run. Paragraphs whose links already come out right should stay as they are.

In `parseContent` the HTML is flattened with `doc.text()`, and each anchor is then located again by searching that flat string for its own text. The search is `remainingContent.indexOf(linkText)`, where `remainingContent` is whatever follows the previously matched link. The position of the anchor in the document is never consulted, so the code effectively assumes that the first occurrence of the words after the previous link is the anchor itself.

That assumption fails as soon as a writer uses the linked words twice. Take the content `The report is out, read the <a href="/full">report</a> now`. The flat text is "The report is out, read the report now", and the first "report" is at offset 4. The present lines therefore produce the PLAIN run "The ", the LINK run "report", and then the PLAIN run " is out, read the report now". The reader sees a link in the wrong sentence, and the word that should be tappable is not. Because `indexOf` also matches inside longer words, a short link text such as "art" can even be cut out of "Start".

The second weakness is an anchor whose `text()` is empty, which is what an anchor around an image gives. `indexOf("")` returns 0, not -1, so the `start != -1` check passes, `plainText` is empty, and a LINK run with empty content is added. For `See <a href="/full"><img src="x.png"></a> details` the outcome today is an empty LINK run followed by the PLAIN run "See details". A run with no characters gives the reader nothing to tap, and a screen that draws the runs probably has no use for it.

For the first problem I need the offset of the anchor within the string that `doc.text()` returns. Adding up the lengths of the preceding text nodes looks tempting, but Jsoup normalises whitespace and inserts spaces around block elements, so I would have to reproduce those rules and keep them in step with the library. Rebuilding the runs from a walk over the nodes has the same difficulty, and it would also risk changing the spacing of paragraphs that are fine today.

Instead I let Jsoup do the counting. A small private helper puts a marker character at the front of the anchor, asks the document for its text, notes where the marker is, and removes the marker node again. Everything before the marker is normalised exactly as it is without it, so the offset also holds for the unmarked `text`. The marker is U+FDD0, a Unicode noncharacter set aside for internal use, so real content should not contain it.

I still search for the link text from that offset rather than taking the offset as the start. The two can differ by a space: in `Read<a> report</a>` the anchor begins at offset 4, but `linkElement.text()` is trimmed to "report", which is at offset 5 of "Read report". Searching from 4 finds 5, so the space stays in the PLAIN run "Read ", as it does now. The search also never begins before the end of the previous link. If a stray marker character did occur in the content, or the marker were not found, the search would begin too early and at worst behave as the present one does.

Since the offsets refer to the whole of `text`, a string that shrinks after every link is awkward to combine with them. I replace it with an integer `position` that points just past the last matched link. The plain text before a link is then `text.substring(position, start)`, and the tail after the loop is `text.substring(position)`. With the report example, the anchor offset is 28, so the runs become PLAIN "The report is out, read the ", LINK "report" and PLAIN " now".

For the second problem I drop anchors with empty text before the `links.isEmpty()` check, not inside the loop. A paragraph whose only anchors are empty then takes the existing path for content without links and becomes one PLAIN run, so the image example gives just "See details". If I skipped them in the loop, content consisting only of a linked image would end up with a paragraph holding no runs at all. I use `filterNot` because `Elements` has a `filter` method of its own in newer Jsoup versions, and a lambda passed to `filter` could be confusing there.

The cost is one more `doc.text()` call per link. Content entries are probably short with few links, so I accept that for the sake of a simple helper. An anchor that has text but no `href` keeps its LINK run with an empty `url`, since that is a separate question.

Tests should pin the report example run by run, including the `url` on the LINK run. They should also cover two anchors with the same text and different targets, an anchor with leading whitespace, an image anchor beside a normal link, and content that is only an image anchor. One paragraph with a single unrepeated link should confirm that the ordinary result is unchanged.

@@ -15,6 +15,8 @@
 import model.ContentParagraph
 import model.LiveUpdate
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -94,8 +96,9 @@
         val doc = Jsoup.parse(content.content)
         val text = doc.text()
 
-        val links = doc.select("a")
-        // With no anchors, the whole text of the document becomes one PLAIN run.
+        // An anchor without text, such as one around an image, has nothing to show as a link.
+        val links = doc.select("a").filterNot { it.text().isEmpty() }
+        // With no links left, the whole text of the document becomes one PLAIN run.
         if (links.isEmpty()) {
             val articleContent = listOf(
                 ArticleContent(
@@ -110,23 +113,24 @@
             return listOf(ContentParagraph(articleContent))
         }
 
-        // remainingContent holds the text after the last matched link, so each link is searched
-        // for only past the previous one.
-        var remainingContent = text
+        // position is the offset in text just past the last matched link. Everything from there on
+        // still has to be turned into runs.
+        var position = 0
         val articleContents: MutableList<ArticleContent> = mutableListOf()
         links.forEach {
             val linkElement = it
             val linkText = linkElement.text()
             val url = linkElement.attr("href")
 
-            // This takes the first occurrence of the link text in the remaining text. If the same
-            // words appear earlier as plain text, the split happens there. For example, "Read the
-            // report now" with a link "report" yields the PLAIN run "Read the ", the LINK run
-            // "report", and then " now".
-            val start = remainingContent.indexOf(linkText)
-            // A link whose text is not found in the remaining text is left out entirely.
+            // The search begins where the anchor itself begins, so the same words standing earlier
+            // as plain text are passed over. For example, "The report is out, read the report now"
+            // with the second "report" linked yields the PLAIN run "The report is out, read the ",
+            // the LINK run "report", and then " now".
+            val anchorStart = findAnchorStart(doc, linkElement)
+            val start = text.indexOf(linkText, maxOf(position, anchorStart))
+            // A link whose text is not found from there on gets no LINK run.
             if (start != -1) {
-                val plainText = remainingContent.substring(0, start)
+                val plainText = text.substring(position, start)
                 if (plainText.isNotEmpty()) {
                     articleContents.add(
                         ArticleContent(
@@ -152,12 +156,13 @@
                     )
                 )
 
-                // Update the remaining content
-                remainingContent = remainingContent.substring(start + linkText.length)
+                // Continue just past this link
+                position = start + linkText.length
             }
         }
 
         // Add any remaining text as PLAIN
+        val remainingContent = text.substring(position)
         if (remainingContent.isNotEmpty()) {
             articleContents.add(
                 ArticleContent(
@@ -189,6 +194,21 @@
         paragraphs.add(ContentParagraph(articleContent))
     }
     return paragraphs
+}
+
+// A Unicode noncharacter reserved for internal use, so real content should not contain it
+private const val ANCHOR_MARK = "\uFDD0"
+
+/**
+ * Returns the offset in doc.text() at which the anchor begins. Jsoup trims the text of a single
+ * element, so the offset can point at a space just before the anchor's own text. The mark is taken
+ * out again, which leaves the document as it was.
+ */
+private fun findAnchorStart(doc: Document, anchor: Element): Int {
+    anchor.prependText(ANCHOR_MARK)
+    val offset = doc.text().indexOf(ANCHOR_MARK)
+    anchor.childNode(0).remove()
+    return offset
 }
 
 // Parse the date for Main and Update
